The repository's live observation of the signed-in user is only exercised for an account that has never saved a profile, where it must report a NOT_FOUND failure. The ordinary case is not covered at all: an account that has just finished onboarding should see a successful result when the main screen observes it. A regression that failed every observation would still pass today. Add coverage for the saved-profile case. Both observation tests should wait for the posted value the same way, so the two cannot quietly drift apart.

Today `missingProfileIsReportedAsNotFound` is the only test that touches `observeUser`. It signs in a fresh account with no display name and attaches an empty observer to the returned `LiveData`, because LiveData only loads while it has an active observer. It then drains the main looper at most five times, stopping once `getValue()` is no longer null. Finally it casts the value to `Result` and asserts that the result failed with a `FirebaseFirestoreException` whose code is `NOT_FOUND`.

That pins down the unhappy path only. A broken `observeUser` that always emits a failure, for example because it reads the wrong document or maps every snapshot to an error, would pass this test unchanged. The first test does cover a saved profile, but only through the one-shot `fetchWeights` and `fetchHistory` reads, not through the live path the main screen relies on. So the missing piece is a test that saves a profile and then observes it.

The waiting logic is the awkward part. The observer attachment, the five-drain loop and the comments explaining both sit inline in the existing test. If I copy them into a second test, the two copies can drift: one could end up draining three times and the other five, or one could forget the observer. I would rather move that logic into a small private static helper next to `repositoryFor`. The helper takes the raw `LiveData` the file already uses, attaches the empty observer, drains the main looper under the same bound and the same null check, and returns `getValue()`. The existing test then calls it in place of its inline block. Its behaviour is identical: same observer, same at most five drains, same stopping condition. All of its assertions stay as they are.

I keep the helper's return type as `Object` and leave the `(Result)` cast at each call site, as the existing code does. The repository returns a raw `LiveData`, and a generic helper would only add unchecked warnings without making anything safer. The comments that explained the observer and the loop move into the helper's Javadoc, so nothing explanatory is lost.

The new test follows the shape of the onboarding test. It signs in its own address so it does not share a document with the other tests. It builds a profile with height 180 and weight 75 and one weight entry with the same fixed date, then saves with `saveProfile(...).subscribeOn(Schedulers.io()).blockingAwait()`. Blocking on the save means the document exists before observation starts, so any failure cannot just be a race with the write. It then observes through the helper and asserts that the result is non-null and that `isSuccess()` is true.

I deliberately do not assert on the payload inside the `Result`. The file only ever reads `isSuccess()` and `error`, and I should not guess at other members. The fields of the stored profile are already checked by the first test through `fetchWeights`, so the new test only needs to prove that the live path reports success once a profile exists. I also pass a plain non-null display name, since a null name belongs to the missing-profile scenario and is not what this test is about.

Two inputs show the difference. For an account that never saved anything, the current code and the refactored code both drain until a value appears and yield a failed `Result` with code `NOT_FOUND`. For an account that saved a profile with height 180, there is no assertion today about what `observeUser` emits. Under the new test the drained value must be a `Result` with `isSuccess()` true. A null value after five drains, or a failure such as a wrong-document `NOT_FOUND`, now makes the test fail.

Besides the new test and the helper, the file's header comment lists the tests by order, so it needs a sentence for the third test. `repositoryFor` keeps its signature and its behaviour, so the existing call that passes an email and "Ana" still gets the same repository over the default instances.

@@ -3,7 +3,9 @@
  * signs a local account in and builds the repository over the default Firebase instances. The
  * first test saves a profile with one weight entry, then reads it back with fetchWeights and reads
  * the history with fetchHistory. The second test observes observeUser for an account that has
- * never saved a profile and expects a failed Result with the NOT_FOUND code.
+ * never saved a profile and expects a failed Result with the NOT_FOUND code. The third test saves a
+ * profile first and expects observeUser to report a successful Result. Both observing tests wait for
+ * the posted value through the same helper.
  */
 package app.firebase;
 
@@ -55,6 +57,19 @@
         return new FirestoreFitnessRepository(firestore, storage, new UserDataRepository(firestore, storage, auth), auth);
     }
 
+    /**
+     * Returns the first value the LiveData posts. LiveData loads only while it has an active observer,
+     * so an empty observer is attached before anything is read. The main looper is then drained at most
+     * five times, stopping as soon as a value has been posted.
+     */
+    private static Object observeUntilPosted(LiveData live) {
+        live.observeForever(value -> { });
+        for (int i = 0; i < 5 && live.getValue() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return live.getValue();
+    }
+
     @Test
     public void onboardingProfileReadsBackWithItsHistory() {
         FirestoreFitnessRepository repository = repositoryFor("onboarded@example.com", "Ana");
@@ -92,16 +107,7 @@
     public void missingProfileIsReportedAsNotFound() {
         FirestoreFitnessRepository repository = repositoryFor("newcomer@example.com", null);
 
-        LiveData live = repository.observeUser();
-        // LiveData loads only while it has an active observer, so an empty observer is attached
-        // before anything is read.
-        live.observeForever(value -> { });
-        // At most five main-looper drains, stopping as soon as a value has been posted.
-        for (int i = 0; i < 5 && live.getValue() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        Result result = (Result) live.getValue();
+        Result result = (Result) observeUntilPosted(repository.observeUser());
         assertNotNull(result);
         assertFalse(result.isSuccess());
         // The error is kept as the FirebaseFirestoreException itself, so its code can be read
@@ -109,4 +115,24 @@
         assertTrue(result.error instanceof FirebaseFirestoreException);
         assertEquals(FirebaseFirestoreException.Code.NOT_FOUND, ((FirebaseFirestoreException) result.error).getCode());
     }
+
+    @Test
+    public void savedProfileIsObservedAsSuccess() {
+        FirestoreFitnessRepository repository = repositoryFor("returning@example.com", "Runner");
+
+        UserProfile profile = new UserProfile();
+        profile.setHeight(180);
+        profile.setWeight(75f);
+        UserWeight weight = new UserWeight();
+        weight.setWeight(75f);
+        weight.setDate(new Date(1_700_000_000_000L));
+        UserWeights weights = new UserWeights();
+        weights.addUserWeight(weight);
+        // Blocked on the io scheduler so that the profile exists before observation starts.
+        repository.saveProfile(profile, weights).subscribeOn(Schedulers.io()).blockingAwait();
+
+        Result result = (Result) observeUntilPosted(repository.observeUser());
+        assertNotNull(result);
+        assertTrue(result.isSuccess());
+    }
 }
